Turning a Drive account into its stored JSON, and trimming stored account or location JSON down to "email" and "version", costs more than it should. Each call fills a temporary JSON object whose only use is to be turned into text straight away. These conversions probably run every time accounts or locations are saved or compared, so the waste repeats.

Make them cheaper by avoiding the throwaway object. The resulting text must stay exactly the same, including key order and the handling of a missing email, and errors must reach callers as they do today.

The four methods that matter here all end the same way: they create an empty JSONObject, put at most two values in it, call toString and drop it. In serializeAccount and serializeAuthData the object holds the constant version 1 and the account's email. In filterAccount and filterLocation it holds whichever of "email" and "version" the input has. Nothing ever reads these objects back. They exist only to be printed.

That printing is where the double work sits. On Android, JSONObject stores its entries in a map, and its toString walks that map while feeding a JSONStringer, which builds the text. So each call pays for the object, the map, its entries and a boxed integer for the version, and then still pays for the stringer. The shape is known before the first put, so the map contributes nothing except its insertion order.

I have no measurements, so I want to be modest about the gain. One call is small. These are conversions that probably run whenever an account or location is stored or compared, though, and short-lived garbage on such a path is worth removing when the output can be kept identical. The two serializing methods gain most, since the map is the larger part of what they do. The filters still have to parse their input.

The direct solution is to talk to JSONStringer myself. It belongs to the same org.json package the file already imports, and it is what the platform's toString uses underneath, so quoting and escaping come from the same code. I open an object, write the keys in today's order, close it and take the text. The map step disappears and nothing else about the format moves.

I considered concatenating strings around JSONObject.quote. It would be a little shorter, but it puts braces, commas and colons in my hands, and the filters have optional keys, so I would have to track whether a comma is due. The stringer already handles that. Caching the serialized text is another possibility, but it brings lifetime and invalidation questions that such small strings do not justify.

I also considered replacing the parse in the filters with a streaming reader. That would avoid building a tree for keys that get dropped, but the present code relies on JSONObject's own rules for what counts as valid input and on the conversions in getString and getInt. A different reader could accept or reject slightly different text. With stored data involved I prefer to leave the reading side alone and keep the has, getString and getInt calls as they are.

Key order needs care because the two groups differ. The serializers put "version" first and "email" second, while the filters put "email" first and "version" second. If filtered strings are compared as text anywhere, or used as keys, swapping the order would quietly break matches. I therefore keep two writers, each with its own order, instead of forcing one helper to serve both.

Take an account whose email is user. Under the present lines serializeAccount puts 1 and user into a JSONObject and returns {"version":1,"email":"user"}. Under the new lines the stringer receives the key version with 1, then the key email with user, and the result is again {"version":1,"email":"user"}. serializeAuthData gives the same text when the credentials inside its AuthData are that account, since both go through one writer.

For the filters, take the input {"version":1,"email":"user","path":"docs"}. Today the second object receives email, then version, and the method returns {"email":"user","version":1}. The new writer emits the same two keys in the same order and never mentions path. An input of {} passes neither has check, so the present code prints an empty object, and opening and closing the stringer with nothing between gives {} as well.

The one trap is a null email. Putting a null value into a JSONObject removes the key instead of storing it, so today such an account serializes to {"version":1}. JSONStringer is different: given a null value it writes a literal null. Handing the email straight over would change the stored text, so the writer checks for null and skips the key. In the filters this cannot arise, because getString either returns a string or throws.

Errors keep their routes. The stringer's methods declare JSONException just as put does, so serializeAccount keeps its try block and still passes a failure to rethrow, while serializeAuthData and both filters already declare the exception. Malformed input to a filter still fails in the JSONObject constructor, and a version that cannot be read as an integer still fails in getInt. The casts to DriveAccount stay in the public methods, so a wrong account type fails as it does now.

filterAccount and filterLocation have identical bodies today, so I let both call one private method instead of writing the same stringer sequence twice. The public signatures stay, and NetworkSourceFactory, which constructs the provider and puts it in a map, is unaffected. The header comment should also say which style is used where: updateAccount keeps its JSONObject because it has to preserve keys it does not know, and a later reader should not take that for an oversight.

A test should pin exact strings, not parsed equivalents, because order is part of what I am promising. I would cover an ordinary account through both serializers, an email containing a quote and a backslash, and a null email. For both filters I would cover an input with extra keys, one with only "email", one with only "version", the empty object, a version given as the string "1", which should come out as the number 1, and malformed text that must still throw JSONException.

@@ -3,6 +3,8 @@
  * wrapping it in a DriveFileStore when a file store is wanted. Accounts travel as small JSON
  * objects with "version" 1 and "email". Each parser reads only "email", and each JSONException is
  * rethrown unchecked through rethrow, so callers see it without a declared checked exception.
+ * Output of a known shape is written directly through JSONStringer. Only updateAccount, which has to
+ * keep keys it does not know, builds its output from a JSONObject.
  */
 package app.drive;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class DriveProvider implements CloudProvider {
 
@@ -60,10 +63,7 @@
     @Override
     public final String serializeAccount(CloudAccount account) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("version", 1);
-            json.put("email", ((DriveAccount) account).email);
-            return json.toString();
+            return writeAccount((DriveAccount) account);
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -71,10 +71,7 @@
 
     @Override
     public final String serializeAuthData(AuthData authData) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("version", 1);
-        json.put("email", ((DriveAccount) authData.credentials).email);
-        return json.toString();
+        return writeAccount((DriveAccount) authData.credentials);
     }
 
     @Override
@@ -90,18 +87,7 @@
 
     @Override
     public final String filterAccount(String location) throws JSONException {
-        JSONObject from = new JSONObject(location);
-        JSONObject to = new JSONObject();
-
-        if (from.has("email")) {
-            to.put("email", from.getString("email"));
-        }
-
-        if (from.has("version")) {
-            to.put("version", from.getInt("version"));
-        }
-
-        return to.toString();
+        return writeFiltered(location);
     }
 
     @Override
@@ -116,17 +102,41 @@
 
     @Override
     public final String filterLocation(String location) throws JSONException {
+        return writeFiltered(location);
+    }
+
+    // writes the stored form of an account without building a JSONObject first
+    private static String writeAccount(DriveAccount account) throws JSONException {
+        JSONStringer json = new JSONStringer();
+        json.object();
+        json.key("version").value(1);
+
+        // JSONStringer would write a literal null here, while the stored form leaves the key out.
+        if (account.email != null) {
+            json.key("email").value(account.email);
+        }
+
+        json.endObject();
+        return json.toString();
+    }
+
+    // keeps only "email" and "version" of a stored object
+    private static String writeFiltered(String location) throws JSONException {
         JSONObject from = new JSONObject(location);
-        JSONObject to = new JSONObject();
+        JSONStringer to = new JSONStringer();
+        to.object();
 
+        // "email" comes before "version" here, the reverse of writeAccount. The order is part of the
+        // resulting text, so it must not change.
         if (from.has("email")) {
-            to.put("email", from.getString("email"));
+            to.key("email").value(from.getString("email"));
         }
 
         if (from.has("version")) {
-            to.put("version", from.getInt("version"));
+            to.key("version").value(from.getInt("version"));
         }
 
+        to.endObject();
         return to.toString();
     }
 
